The sleep chart legend repeats the same marker-and-label placement for each sleep stage, so any layout tweak or new stage means editing near-identical lines in step. Describe the placement once, with the stage order easy to read, and keep the legend looking exactly as it does today.

The legend draws deep, low, REM and awake as four pairs of calls, one `drawCircle` and one `drawText` per stage. The pairs differ in only three things: the label, the paint, and how many multiples of `vGap` shift the entry to the right. The rest of the arithmetic, such as `markerRadius * 2 + captionRadius` and `labelHeightOffset + markerToLabelSpace`, is copied four times. If one copy is changed and another is missed, an entry drifts out of line and nothing in the code points to it.

I want the label and paint pairs in one ordered list, with a loop that computes the left edge from the index. A helper method taking a canvas, an offset, a label and a paint would also work. However, it would need the four spacing values passed in or moved, and the caller would still spell out each multiple of `vGap`. I keep the list as a property instead of a local because drawing runs often and the pairs never change. It has to be declared after the labels and paints it refers to, since Kotlin initialises properties in order; just after `legendPaint` is a suitable place.

The list holds references to the same `Paint` objects, so a later change to a stage paint, probably a gradient shader, still shows in its legend circle. The draw order stays circle then label, stage by stage from left to right.

Take a width of 400 and a density of 1, so `vGap` is 100, `markerRadius` is 7 and `captionRadius` is 3. The present REM lines put the circle centre at x 207 and the label at x 217. In the loop REM has index 2, so the left edge is 200 and both values come out the same. Deep has index 0, which gives 7 and 17, as its lines without an offset do now. A test with a recording canvas should pin down these positions, the order of the four labels and the paint used for each circle.

@@ -120,6 +120,16 @@
         color = context.getThemeColor(R.attr.text_1)
     }
 
+    /**
+     * Label and marker paint of each legend entry, from left to right.
+     */
+    private val legendEntries = listOf(
+        deepLabel to deepPaint,
+        lowLabel to lowPaint,
+        remLabel to remPaint,
+        awakeLabel to awakePaint
+    )
+
     private val textBounds = Rect()
 
     /**
@@ -220,17 +230,11 @@
 
         val vGap = viewWidth / 4
 
-        canvas.drawCircle(markerRadius, markerRadius + markerToLabelSpace, markerRadius, deepPaint)
-        canvas.drawText(deepLabel, markerRadius * 2 + captionRadius, labelHeightOffset + markerToLabelSpace, legendPaint)
-
-        canvas.drawCircle(vGap + markerRadius, markerRadius + markerToLabelSpace, markerRadius, lowPaint)
-        canvas.drawText(lowLabel, vGap + markerRadius * 2 + captionRadius, labelHeightOffset + markerToLabelSpace, legendPaint)
-
-        canvas.drawCircle(vGap * 2 + markerRadius, markerRadius + markerToLabelSpace, markerRadius, remPaint)
-        canvas.drawText(remLabel, vGap * 2 + markerRadius * 2 + captionRadius, labelHeightOffset + markerToLabelSpace, legendPaint)
-
-        canvas.drawCircle(vGap * 3 + markerRadius, markerRadius + markerToLabelSpace, markerRadius, awakePaint)
-        canvas.drawText(awakeLabel, vGap * 3 + markerRadius * 2 + captionRadius, labelHeightOffset + markerToLabelSpace, legendPaint)
+        legendEntries.forEachIndexed { i, (label, markerPaint) ->
+            val left = i * vGap
+            canvas.drawCircle(left + markerRadius, markerRadius + markerToLabelSpace, markerRadius, markerPaint)
+            canvas.drawText(label, left + markerRadius * 2 + captionRadius, labelHeightOffset + markerToLabelSpace, legendPaint)
+        }
     }
 
     /**
